Anyone who wants to drive a seek bar has to run their own timer and keep asking the player controller for the current position, and must remember to halt that timer on pause, stop, close and release. The controller already knows when those commands happen, yet offers no help. Please let a caller ask to be told about playback position and duration at an interval it chooses, on the main thread, only while the player is meant to be running and only when the position has changed. Callers who do not ask must notice no difference.

The controller today is a pull interface for time. A caller that wants the position calls getCurrentPosition, which reads MPLAYER_PROP_ELAPSED and multiplies it by 1000, and nothing tells it when that number has moved. The only push channel is PlayerListener.onMessage, which carries an int code, an int option and a String, and that serves native events. HomedMediaPlayer calls getCurrentPosition and getDuration, so whatever shows progress on screen probably has a timer of its own somewhere above it.

That timer is awkward to keep outside. It has to start when playback starts and be cancelled on every command that ends it, and there are five of those here: stopSession, stopPlayer, pausePlayer, closePlayer and releasePlayer. Forgetting one means asking a closed or released protocol for properties. Each of these commands is a single pass-through call at present, so the controller is the one spot where all the transitions go by, and it is the natural owner of the polling.

I want a separate ProgressListener with one method, onProgress(int position, int duration), and a setter that takes the listener together with an interval in milliseconds. Sending progress through onMessage is the tempting shortcut, since the interface is already there. I reject it because its what argument is a code from the native side, so an invented code could clash with a real one, and HomedMediaPlayer's existing listener would start receiving messages it never asked for. A separate interface leaves that listener alone.

For the clock I use the existing handler rather than a Timer or a thread. The header comment says it belongs to the main looper and that native events are delivered there, so progress arrives on the same thread as everything else the controller reports. I post a Runnable instead of sending a coded Message, because a posted Runnable is executed directly by Handler and never reaches handleMessage. That again avoids any overlap with native codes.

The running state is a flag, progressActive, raised by startProgress and lowered by stopProgress. The five ending commands lower it before they call the protocol, so when everything happens on the main thread no poll can follow a close or a release. Both play and open raise it after their protocol call. I include open because I have not confirmed whether protocol.open begins playback by itself; if it does, a caller that never calls play still gets its reports, and if it does not, the cost is a few quiet polls.

The grain of the position matters. The elapsed property is multiplied by 1000, so every position is a multiple of 1000, and polling faster than once a second mostly sees the same number again. Reporting each poll would flood the listener with repeats, so I remember the last reported position and stay silent until it differs. The test is inequality and not greater-than, because a backward seek must be reported too.

Take an interval of 500 and an elapsed property that reads 12, 12 and 13 on three successive polls. Under the present lines a caller with its own timer gets 12000, 12000 and 13000 from getCurrentPosition and has to sort out the repeat itself. With the new behaviour the listener hears 12000, then nothing, then 13000, each time with the duration beside it. If pausePlayer is called at that point the polling ends, and a later play with the elapsed value still at 13 resumes polling without repeating 13000.

A new stream needs a fresh start. Suppose the last report was 0 and another url is opened whose elapsed value also reads 0. Without a reset the listener would hear nothing until the first second had passed, although the duration may well be different. So open sets the remembered position to -1, and so does the setter, which means a newly attached listener always gets one report at the next poll. The value -1 is safe as a marker because a multiple of 1000 can never equal it, even if the property itself came back as -1.

Inside the tick I schedule the next poll before calling the listener. The listener may well react by calling pausePlayer or by installing a different listener. With the next poll already queued, stopProgress removes it, and the setter removes it and posts a new one, so there is never a second chain running alongside the first. If I scheduled after the callback, a replacement made from within it would leave two. Repeated play calls are harmless for the same reason: scheduleProgress clears any pending tick before it posts.

An interval of zero or less has to mean something, since posting with no delay would keep the main looper busy without pause. I treat it, like a null listener, as switching the reports off. The setter can also be called while playback is already running, in which case polling begins at once because the flag is already up. When playback is not running it only stores the settings, and the next open or play picks them up.

Threads are the one soft spot. Commands probably arrive on the main thread, but nothing here enforces it, so the progress fields are volatile and the tick checks the flag again before doing any work. A tick left over from a race then simply returns. It does not fully cover a release made on another thread while a tick is already reading a property, and how HomedMediaPlayer is driven should be checked before anyone relies on that.

Some limits I accept. A change is noticed up to one interval late, and a pause does not flush a final report, so a caller wanting the exact figure on pause still asks getCurrentPosition. When a stream reaches its end without a stop, polling goes on but stays silent as long as the position stands still. A seek while paused is not reported until play, which fits the request for reports only while the player is meant to be running. The header comment should mention the new duty, as it describes what the controller passes on.

Tests should pin down the transitions with a controllable main looper and a substitute for the protocol. Elapsed values 12, 12, 13 give exactly two reports; each of the five ending commands silences further polls; play after pause resumes without a repeat; open always leads to a first report; and an interval of 0 yields none. One more case should replace the listener from inside onProgress and check that only a single chain of polls survives. With no progress listener set, nothing is ever posted, so existing callers get exactly the protocol calls they get now.

@@ -2,7 +2,9 @@
  * Sits between HomedMediaPlayer and one MProtocol. Commands pass straight through, and time values
  * are multiplied by 1000 on the way out and divided by 1000 for seeks. Native events are re-posted
  * as Messages to a main-looper Handler, which calls listener. HomedMediaPlayer sets listener
- * directly, and events that arrive while it is null are dropped.
+ * directly, and events that arrive while it is null are dropped. From open or play until the next
+ * pause, stop, close or release, the position is also polled on that Handler for a ProgressListener,
+ * if one is set.
  */
 package com.melsadex.join.homed.media;
 
@@ -18,6 +20,20 @@
 	
 	PlayerListener listener;
 	
+	// The progress fields are volatile because commands may come from a thread other than the main
+	// one, where progressTick runs.
+	private volatile ProgressListener progressListener;
+	
+	// Milliseconds between two polls of the position.
+	private volatile long progressInterval;
+	
+	// Last position reported. Positions are multiples of 1000, so -1 never equals one and forces
+	// a report.
+	private volatile int lastPosition = -1;
+	
+	// True from open or play until the next pause, stop, close or release.
+	private volatile boolean progressActive;
+	
 	public PlayerController() {
 		super();
 		// Field initializers run before this body, so nativeListener and handler already exist
@@ -27,25 +43,31 @@
 
 	public final void play() {
 		protocol.play();
+		startProgress();
 	}
 	
 	public final void stopSession() {
+		stopProgress();
 		protocol.stop(0);
 	}
 	
 	public final void stopPlayer() {
+		stopProgress();
 		protocol.stop();
 	}
 	
 	public final void pausePlayer() {
+		stopProgress();
 		protocol.pause();
 	}
 	
 	public final void closePlayer() {
+		stopProgress();
 		protocol.close();
 	}
 	
 	public final void releasePlayer() {
+		stopProgress();
 		protocol.release();
 	}
 	
@@ -55,6 +77,9 @@
 
 	public final void open(String url, Surface sur, int scaleMode) {
 		protocol.open(url, sur, scaleMode);
+		// A new stream always gets a first report, even at the position the last one ended on.
+		lastPosition = -1;
+		startProgress();
 	}
 	
 	public final void setAutoBitrate(boolean b) {
@@ -95,6 +120,34 @@
     	 return (int) protocol.getProperties(MProtocol.MPLAYER_PROP_ELAPSED) * 1000;
     }
     
+    // Reports position and duration to l on the main thread while the player is running. The
+    // position is polled every interval milliseconds and reported only when it has changed. A null
+    // listener, or an interval of 0 or less, turns the reports off.
+    public final void setProgressListener(ProgressListener l, long interval) {
+    	progressInterval = interval;
+    	progressListener = interval > 0 ? l : null;
+    	lastPosition = -1;
+    	scheduleProgress();
+    }
+    
+    private void startProgress() {
+    	progressActive = true;
+    	scheduleProgress();
+    }
+    
+    private void stopProgress() {
+    	progressActive = false;
+    	handler.removeCallbacks(progressTick);
+    }
+    
+    private void scheduleProgress() {
+    	// Drop a pending tick first, so that only one chain of ticks is ever running.
+    	handler.removeCallbacks(progressTick);
+    	if (progressActive && progressListener != null) {
+    		handler.post(progressTick);
+    	}
+    }
+    
     public final String getBitrateList() {
     	return protocol.getPropertiesStr(MProtocol.MPLAYER_PROP_HLS_BITRATE_LIST);
     }
@@ -109,6 +162,24 @@
 		public final void handleMessage(Message msg) {
 			if (listener != null) {
 				listener.onMessage(msg.what, msg.arg1, (String) msg.obj);
+			}
+		}
+	};
+	
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public final void run() {
+			ProgressListener l = progressListener;
+			if (!progressActive || l == null) {
+				return;
+			}
+			// Queue the next tick before the callback, so that a pause or a new listener set from
+			// inside onProgress can still remove it.
+			handler.postDelayed(this, progressInterval);
+			int position = getCurrentPosition();
+			if (position != lastPosition) {
+				lastPosition = position;
+				l.onProgress(position, getDuration());
 			}
 		}
 	};
@@ -136,6 +207,13 @@
 		}
 	};
 	
+	public interface ProgressListener {
+		
+		// Both values are in milliseconds.
+		public abstract void onProgress(int position, int duration);
+		
+	}
+	
 	public interface PlayerListener {
 		
 		public abstract void onMessage(int what, int opt, String s);
